The one-line summary of an instance view shortens large object counts as if they were memory sizes, so a view of 15,000,000 objects is described as 14 M. Object counts should shorten in plain thousands and millions, including the points at which shortening starts. Summaries based on byte totals should read exactly as they do now. Otherwise the headline count misstates how many objects there are.

The description code picks a total into num and then scales it, and the scaling pays no attention to what that total measures. Anything above DESC_M_THRESHOLD is divided by M, and anything above DESC_K_THRESHOLD by K, with both units being powers of 1024. That is the usual convention for heap memory. For a number of objects it is wrong: nobody reads "14 M objects" as fifteen million, and the error grows from about 2 percent at K to nearly 5 percent at M.

With a count of 15,000,000, the present lines compare against 10,485,760, compute (15,000,000 + 524,288) / 1,048,576 and show 14 with the M prefix. With decimal units the sum becomes (15,000,000 + 500,000) / 1,000,000, which is 15. A count of 200,000 gives 195 with the K prefix today and gives 200 afterwards. The same two numbers as byte totals must keep giving 14 and 195, because binary units are right there.

The thresholds are built from the binary units too, so swapping only the divisor would leave counts switching over at 102,400 and 10,485,760. I want the limits to be 100 and 10 of whichever unit applies, so I keep them as plain multipliers and multiply by the chosen unit at the comparison. This moves the switch-over for counts: 101,000 is printed in full today and becomes 101 K, and 10,200,000 goes from 9961 K to 10 M. The comparison stays strict, so exactly 100,000 objects are still shown unscaled at the K limit, and exactly 10,000,000 objects stay below the M form at the M limit, shown as 10000 K because that is still above the K limit.

The simplest alternative is to change K and M to decimal for everything, but that would alter memory summaries too. Guessing the kind of total from its label would tie arithmetic to resource text. The criteria code already says what is being measured, so I choose the unit from it: 2, 4 and 6 are the byte totals, and everything else is treated as a count. Listing the byte codes at the scaling step does repeat a little knowledge of the codes, but it keeps the unit decision next to the arithmetic that uses it. A new byte criterion would have to be added there as well. The prefix strings are still fetched under the same resource keys, and the rounding to the nearest unit keeps its form.

A test should pin down 15,000,000 and 200,000 under both a count and a byte criterion, since those pairs show the two unit systems side by side. It should also cover the edges for counts: 100,000 printed in full, 100,001 shortened to 100 K, and 10,000,001 shortened to 10 M. For bytes, 102,400 should stay in full, which guards the unchanged limit.

@@ -25,15 +25,18 @@
     private static final int DESC_SHORT_COUNT = 2;
     private static final int DESC_LONG_COUNT = 5;
     
+    // Byte totals are scaled in binary units, object counts in decimal ones
     private static final long K = 1024;
     private static final long M = 1024*1024;
+    private static final long COUNT_K = 1000;
+    private static final long COUNT_M = 1000*1000;
 
     /**
-     * Totals strictly above these limits are scaled; the comparison uses the unscaled value, so
-     * exactly 10 M or 100 K is shown as is.
+     * Totals strictly above this many units are scaled, the unit being the binary or decimal one
+     * that suits the total; the comparison uses the unscaled value.
      */
-    private static final long DESC_M_THRESHOLD = 10*M;
-    private static final long DESC_K_THRESHOLD = 100*K;
+    private static final long DESC_M_LIMIT = 10;
+    private static final long DESC_K_LIMIT = 100;
 
     IVData(IVConfig config, IVDataObject[] results, IVDataObject totals) {
         mConfig = config;
@@ -127,16 +130,34 @@
             }
         }
         
+        // Criteria 2, 4 and 6 are byte totals, all others are object counts
+        long k;
+        long m;
+        switch(mConfig.getCriteria()) {
+            case 2:
+            case 4:
+            case 6: {
+                k = K;
+                m = M;
+                break;
+            }
+            default: {
+                k = COUNT_K;
+                m = COUNT_M;
+                break;
+            }
+        }
+        
         // Use short format if necessary
         String prefix = "";
-        // Rounds to the nearest unit: 15,000,000 exceeds 10 M (10,485,760), so (15,000,000 +
-        // 524,288) / 1,048,576 gives 14 with the M prefix; 200,000 exceeds 100 K (102,400) and
-        // gives (200,000 + 512) / 1024 = 195 with the K prefix.
-        if(num > DESC_M_THRESHOLD) {
-            num = (num + M/2)/M;
+        // Rounds to the nearest unit: 15,000,000 bytes give (15,000,000 + 524,288) / 1,048,576 =
+        // 14 with the M prefix, while 15,000,000 objects give (15,000,000 + 500,000) / 1,000,000
+        // = 15.
+        if(num > DESC_M_LIMIT*m) {
+            num = (num + m/2)/m;
             prefix = r.getString("iv_desc_m_str");
-        } else if(num > DESC_K_THRESHOLD) {
-            num = (num + K/2)/K;
+        } else if(num > DESC_K_LIMIT*k) {
+            num = (num + k/2)/k;
             prefix = r.getString("iv_desc_k_str");
         }
 
